Parsing a spreadsheet through StandardFileParser ignores what the caller asks for. The date and the ignore-file-name choice passed to parse reach the text route, but a spreadsheet pair is always handled with the current time and false. Spreadsheets are also only recognised when the extension is lower case, so a pair with a name ending in .XLS is read as plain text. Spreadsheet pairs should be recognised whatever the letter case of the extension, and should follow the caller's date and choice as text files do. When no date is given for a spreadsheet, the current time should still apply.

The parse method takes a date and an ignoreFileName flag, and its two routes treat them differently. The text route gives both to FileReader.read. The spreadsheet route builds an ExcellFileParser, copies the root, directories and file names into it, and then calls parse with a fresh Date and a literal false. Whatever the caller passed is lost there, without any sign. A rerun for an earlier day therefore respects its date for a text file and not for a workbook.

The second weakness is how that route is chosen. Both names must satisfy endsWith(".xls"), which is case-sensitive, and the comment above the check says so outright. Take a template tmr.xls and an input report.XLS. The first test passes, the second fails, and the pair falls through to SyntaxReader and FileReader, which then treat workbook content as template syntax and words. That can hardly give anything useful. With a check that ignores case, both names count as workbooks and the pair goes to ExcellFileParser. The two problems belong together, because both decide whether a spreadsheet gets the parse the caller asked for.

For the arguments, suppose a caller passes midnight on 1 March 2009 and true for the pair tmr.xls and report.xls. At present ExcellFileParser receives the moment of the call and false. Afterwards it receives 1 March 2009 and true. How it uses them is decided inside that class. It already accepts both parameters, so it probably acts on them the way the text reader does, but that still has to be checked before anyone relies on reruns by date.

I want parse to be only the decision, with each route in a private method of its own that takes the same two arguments. Just replacing the literals in the existing block would also work, but the block sits inline above the text code, and that makes it easy to miss that the two routes differ. With parseWorkbook and parseText side by side and the same parameters, a dropped argument stands out. For the name test I use regionMatches with its ignore-case flag instead of lower-casing the name, because it does not depend on the default locale and needs no import. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so such a name stays on the text route as it does with endsWith.

One case needs care. Today a caller can pass a null date for a workbook and nothing goes wrong, because the argument is never looked at. Forwarding null could break that caller inside ExcellFileParser. So parseWorkbook replaces a missing date with the current time, which is exactly what that caller gets now. I leave the text route alone here: it hands the date to FileReader as it came, and it should go on doing so.

The effect on existing callers is small. TaskMananger and FtpMonitorManager both pass a new Date and false, so for lower-case workbook names they get what they get today, apart from the date being created a moment earlier. ConfLoader uses this class as its default parser, and the arguments that eventually reach it there should be checked, since a true flag or an older date will now take effect for workbooks. Both names must still be workbooks: a text template with an .XLS input stays on the text route, just as it does with a .xls input. The class comment also has to say that letter case does not matter and that the caller's values are passed on.

A test should pin down the choice of route and the arguments. A small workbook pair saved once as .xls and once as .XLS should fill the root map identically. A text pair should give the same map as before. If ExcellFileParser does react to the date, a workbook parsed with a fixed past date should show that date and not today's, and a null date should behave like the current time. The flag deserves a case with true, since the callers I know of here only ever pass false.

@@ -1,6 +1,7 @@
 /*
- * Chooses how to parse by file type. When both the parser and input names end in .xls, the work is
- * handed to ExcellFileParser, which shares the same root map. Otherwise the template syntax and
+ * Chooses how to parse by file type. When both the parser and input names end in .xls, in any letter
+ * case, the work is handed to ExcellFileParser, which shares the same root map and gets the caller's
+ * date and ignoreFileName. Otherwise the template syntax and
  * the input words are read and handed to Matcher. Matcher gets a Context that starts at index 0 of
  * both lists.
  */
@@ -18,15 +19,8 @@
 
 public class StandardFileParser extends FileParser {
     public void parse(Date date,boolean ignoreFileName) {
-        // The check is case-sensitive, so names ending in .XLS take the text path.
-        if (parserFile.endsWith(".xls") && inputFile.endsWith(".xls")) {
-            ExcellFileParser wfp = new ExcellFileParser();
-            wfp.setRoot(root);
-            wfp.setParserDir(parserDir);
-            wfp.setParserFile(parserFile);
-            wfp.setInputDir(inputDir);
-            wfp.setInputFile(inputFile);
-            wfp.parse(new Date(),false);
+        if (isWorkbook(parserFile) && isWorkbook(inputFile)) {
+            parseWorkbook(date, ignoreFileName);
             return; 
         }
         
@@ -34,6 +28,11 @@
             return;
         }
 
+        parseText(date, ignoreFileName);
+    }
+
+    // Matches the words of the input file against the template syntax and fills root.
+    private void parseText(Date date,boolean ignoreFileName) {
         ArrayList syntaxList = SyntaxReader.read(parserDir, parserFile);
         ArrayList wordList = FileReader.read(inputDir, inputFile, encoding,date,ignoreFileName);
 
@@ -49,6 +48,25 @@
         cursor.setRecordID(virtualRecordID);
         Matcher.deal(cursor);
     }
+
+    // Hands the files to ExcellFileParser with the caller's settings. Without a date the current
+    // time is used.
+    private void parseWorkbook(Date date,boolean ignoreFileName) {
+        ExcellFileParser wfp = new ExcellFileParser();
+        wfp.setRoot(root);
+        wfp.setParserDir(parserDir);
+        wfp.setParserFile(parserFile);
+        wfp.setInputDir(inputDir);
+        wfp.setInputFile(inputFile);
+        wfp.parse(date == null ? new Date() : date, ignoreFileName);
+    }
+
+    // True for names ending in .xls, whatever the letter case.
+    private static boolean isWorkbook(String fileName) {
+        String suffix = ".xls";
+        int start = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
     
     public static void main(String[] args) {
         StandardFileParser wfp = new StandardFileParser();
